A discount page does not survive Android rebuilding it. After the process is killed or the activity is recreated, the page no longer knows which discount it belongs to and asks for details with a null id. Its link to the parent tab host is also gone, and it stays gone when the same page is detached and attached again. A later successful reply also throws the reader back to the top of the list. A page should keep its discount, its parent and the reading position through all of this, with construction by callers unchanged.

The page receives everything it knows through its two-argument constructor, which copies the id and the parent into plain fields. Android does not use that constructor when it rebuilds a fragment. It calls the empty one, and the comment there admits the consequence: discountId and parentCallback stay null. The file documents this state but never recovers from it.

The damage shows in afterViewCreated, which passes discountId straight to setId and then calls loadDetail. Take a page built with the id "17". On first display the request carries "17". After the activity is recreated, the field is null, so the same code sends null and the user probably gets an error or an empty page where the discount used to be. With the new code the field is still null on recreation, but it is filled with "17" before setId runs, so both requests are identical.

Fragment arguments are the right home for the id. The platform saves them with the fragment and hands them back to the rebuilt instance, so no save callback is needed, and they are available well before the view exists. Writing the id out in onSaveInstanceState would also work, but it needs a matching restore step with access to the saved bundle, and afterViewCreated takes no parameter. The constructor can store the argument itself, so the parent tab, which creates pages with an id and itself, keeps doing exactly that.

I read the argument only when the field is null. discountId is public, so other code may assign it before the view is created, and such a value has to win as it does today. A page made through the empty constructor with no arguments at all still ends up with null and still sends its request as now; I do not want to invent a new outcome for that case. One limit remains: a value assigned to the field later is not copied into the arguments, so recreation brings back the id the page was constructed with.

The parent needs a different treatment, because a live fragment cannot go into a bundle. It can be looked up, though. onAttach is the natural moment, since the platform has already set the parent fragment by then, and it mirrors onDetach, where the reference is dropped. That symmetry also repairs a second case: an instance that is detached and later attached again has had parentCallback cleared by onDetach, and nothing at present puts it back.

For the lookup I accept only a ChildActionFragment, the type the constructor already demands, and not just anything that implements RefreshCallback. That way the page cannot end up linked to some unrelated host that merely happens to satisfy the interface. A reference supplied by the constructor is left alone, so the first attach behaves as it does now. The lookup relies on the pages living in the parent's child fragment manager, which is probably so but should be checked; if they sit in the activity's manager instead, the parent fragment is null and parentCallback stays null, no worse than today.

The reading position is the third thing that gets lost. Every reply with code 0 builds a new BettingConfirmAdapter and passes it to setAdapter, and RecyclerView discards its laid-out rows when that happens. Suppose the reader has row 12 at the top and another successful reply comes in. Today the new adapter is laid out from position 0. With the change, the layout manager's state is taken before the swap and given back after it, so row 12 is at the top again.

Updating the existing adapter in place would be the obvious alternative, but it depends on what BettingConfirmAdapter lets a caller replace, and the callback source created next to it is handed the same item list. Keeping one fresh adapter per reply leaves that pairing untouched. Saving and restoring through the layout manager uses only public RecyclerView API and also preserves the pixel offset of the top row, which scrolling to a bare position would not.

The first adapter of a view deserves care. After a recreation RecyclerView normally brings back its own saved position once an adapter is present. If I captured state at that point there would be nothing useful to capture, and handing it back might interfere with that restoration. So when the recycler has no adapter yet, the new one is simply set, exactly as now. Only a replacement goes through the save and restore.

A shorter new list is the other edge. If the reader is at row 12 and the reply holds 5 items, the saved position no longer exists. A linear layout manager ignores an anchor outside the list and starts from the top, which is sensible; XLinearLayoutManager probably inherits this, and it is worth confirming. A layout manager that saves nothing returns null, and then there is nothing to give back. Replies with a non-zero code never reach this path.

Several comments have to follow the behaviour. The one on the empty constructor would become false, since neither field is doomed to stay null any more. The file header says the parent is held only until detach, which now omits half of the story, and the note in onDetach should say where the reference comes back. DEFAULT_INDEX, which AdapterSource reads, and all three public instance fields keep their names and types.

A test should build a page with "17", recreate it through the fragment manager and check that the presenter receives "17" and not null. It should also check that a value already in discountId beats the argument, that parentCallback is cleared on detach and is the tab host again after a new attach, and that a second reply with code 0 leaves the same row on top while the first one sets its adapter without touching the position.

@@ -1,11 +1,15 @@
 /*
  * Shows one discount page. When its view is created, it asks the presenter for the detail list of
- * discountId, and a reply with code 0 fills the recycler with a BettingConfirmAdapter. The parent
- * tab host is held as a RefreshCallback only until detach.
+ * discountId, and a reply with code 0 fills the recycler with a BettingConfirmAdapter. The id is
+ * also kept in the fragment arguments, so a page that Android recreates asks for the same discount.
+ * The parent tab host is held as a RefreshCallback only until detach, and is looked up again on the
+ * next attach.
  */
 package com.quanelin.myframe.ui.fragment.action;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,12 +45,14 @@
     RecyclerView recyclerChessDiscount;
     public XLinearLayoutManager layoutManager;
     public static final int DEFAULT_INDEX = 0;
+    /** Argument key of the discount id, which Android hands back when it recreates the page. */
+    private static final String ARG_DISCOUNT_ID = "discount_id";
     public String discountId;
     public RefreshCallback parentCallback;
 
     /**
-     * Used when Android recreates the fragment, in which case discountId and parentCallback stay
-     * null.
+     * Used when Android recreates the fragment. onAttach then looks up parentCallback, and
+     * discountId is read from the arguments once the view is created.
      */
     public ChessDiscountFragment() {
     }
@@ -54,6 +60,10 @@
     public ChessDiscountFragment(String id, ChildActionFragment pp) {
         discountId = id;
         parentCallback = pp;
+        // Fields are lost when Android recreates the fragment, but its arguments are not.
+        Bundle args = new Bundle();
+        args.putString(ARG_DISCOUNT_ID, id);
+        setArguments(args);
     }
 
     @Override
@@ -72,6 +82,10 @@
     @Override
     public final void afterViewCreated() {
         IdRequest2 req = new IdRequest2();
+        // A recreated page has no id in its field yet, so it comes from the arguments.
+        if (discountId == null) {
+            discountId = readDiscountId();
+        }
         req.setId(discountId);
         // The request goes out before the recycler is set up, and the list only appears in
         // onDataLoaded.
@@ -81,6 +95,31 @@
         layoutManager = new XLinearLayoutManager(1);
         recyclerChessDiscount.setLayoutManager(layoutManager);
         recyclerChessDiscount.addOnScrollListener(new EndlessScrollListener(3, this));
+    }
+
+    /**
+     * Returns the id this page was constructed with, or null for a page that never had one.
+     */
+    private String readDiscountId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_DISCOUNT_ID);
+    }
+
+    /**
+     * Puts the adapter into the recycler. When it replaces an earlier one, the reading position is
+     * carried over, because setAdapter alone would start again at the top.
+     */
+    private void showAdapter(BettingConfirmAdapter adapter) {
+        if (recyclerChessDiscount.getAdapter() == null) {
+            // After a recreation RecyclerView restores its own position, so it is left alone here.
+            recyclerChessDiscount.setAdapter(adapter);
+            return;
+        }
+        Parcelable position = layoutManager.onSaveInstanceState();
+        recyclerChessDiscount.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     public final void onDataLoaded(ListResponseC data) {
@@ -94,7 +133,7 @@
             // Each successful load replaces the adapter with a new one, and the activity is passed
             // weakly so the adapter does not keep it alive.
             BettingConfirmAdapter ga = new BettingConfirmAdapter(items, new WeakReference(getActivity()));
-            recyclerChessDiscount.setAdapter(ga);
+            showAdapter(ga);
             ga.callbackSource = new AdapterSource(22, this, items);
         }
     }
@@ -102,12 +141,24 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Null here means a recreated page, or one that was detached before.
+        if (parentCallback == null) {
+            parentCallback = findParentCallback();
+        }
+    }
+
+    /**
+     * Returns the tab host this page sits in, or null when it is attached anywhere else.
+     */
+    private RefreshCallback findParentCallback() {
+        Object parent = getParentFragment();
+        return parent instanceof ChildActionFragment ? (ChildActionFragment) parent : null;
     }
 
     @Override
     public final void onDetach() {
         super.onDetach();
-        // Dropped on detach so this page no longer refers to its parent.
+        // Dropped on detach so this page no longer refers to its parent. onAttach finds it again.
         parentCallback = null;
     }
 }
